When the designer's page field metadata holds more than one entry, field order is taken from whichever entry the map happens to return first. That entry may not belong to the table or form being rewritten, so the wrong fields can be shown, or shown in the wrong order. Ordering should come from the metadata for the target layout's own data schema when it exists, and fall back to today's behaviour otherwise.

Today `applyFieldAndOrder` builds the ordered field IDs before it even looks at the target layout, and `getOrderedFieldIdsByScoredWords` only sees the designer config. That method takes `getPageFieldMetadataMap()` and walks its entry set, stopping after one entry, so the metadata used is simply the first in iteration order. With a single entry that is harmless. With several, say one keyed "header" and one keyed "detail", the scored words of whichever comes first decide the columns of the "detail" table. That can easily be the wrong set, and because the table and form paths drop every existing column or field missing from the list, the result can look badly broken.

The layout already carries what is needed to pick the right entry: `pcDataLayout.getSchema()` is the key both apply paths use to read page data and response metadata. The page field metadata map is probably keyed the same way, by data schema. So I fetch the target layout first, pass its schema into `getOrderedFieldIds` and on to the scored-words lookup, and try `pageFieldMetaDataMap.get(schema)` before anything else. I keep the first-entry loop as a fallback for when there is no schema, or no entry for it. If the map uses some other key, behaviour is exactly what it is now. I prefer this to sorting the keys or merging every entry's scores: those would change the order for existing multi-entry configs, and merging would blend fields from unrelated schemas.

The reorder in `applyFieldAndOrder` is safe. `getTargetUiBotLayout()` was called right after the ordered list was built anyway, and the early return for a missing layout still comes first. The tag-based fallback does not use the schema, so `getOrderedFieldIdsByTag` stays untouched. Both helpers are private, so no caller outside the class is affected.

There are a few edge cases. A null schema skips the direct lookup and goes straight to the old loop. A present key mapped to a null value also falls back to the first entry, which is the most useful thing to do. A matching entry whose `getNewScoreWords()` is empty is treated as authoritative. It yields an empty list and falls through to ORDER tags, rather than borrowing another schema's scores. This is deliberate, and a test should pin it down.

With the map {"header" → scores a=9, b=1; "detail" → scores x=3, y=7}, iterated with "header" first, and a target layout schema of "detail", the current code orders the columns a, b. With the lookup by schema the order is y, x. With schema "line", which is not in the map, both versions return a, b. Tests should cover the matching-key case, the missing-key fallback and the empty-scores-on-match case.

@@ -61,10 +61,10 @@
     if (!layoutSearchResult.found()) {
       return;
     }
-    // 1. 获取 Schema 排序列表
-    List<String> orderedFieldIds = getOrderedFieldIds(uiBotDesignerConfig);
-    // 2. 查找 PC 数据层级
+    // 1. 查找 PC 数据层级
     UiBotLayout pcDataLayout = layoutSearchResult.getTargetUiBotLayout();
+    // 2. 获取 Schema 排序列表, 优先使用与数据层级 schema 对应的字段元数据
+    List<String> orderedFieldIds = getOrderedFieldIds(uiBotDesignerConfig, pcDataLayout.getSchema());
     // Only table and form-list layouts are rewritten; any other layout type returns without
     // setting the flag.
     if (pcDataLayout.isTypeOfTable()) {
@@ -213,8 +213,8 @@
    * loop over it directly.
    */
   @NotNull
-  private List<String> getOrderedFieldIds(final UiBotDesignerConfig uiBotDesignerConfig) {
-    List<String> orderedFieldIds = getOrderedFieldIdsByScoredWords(uiBotDesignerConfig);
+  private List<String> getOrderedFieldIds(final UiBotDesignerConfig uiBotDesignerConfig, final String schema) {
+    List<String> orderedFieldIds = getOrderedFieldIdsByScoredWords(uiBotDesignerConfig, schema);
     if (CollectionUtils.isEmpty(orderedFieldIds)) {
       orderedFieldIds = getOrderedFieldIdsByTag(uiBotDesignerConfig);
     }
@@ -224,23 +224,30 @@
     return orderedFieldIds;
   }
 
-  private List<String> getOrderedFieldIdsByScoredWords(final UiBotDesignerConfig uiBotDesignerConfig) {
+  private List<String> getOrderedFieldIdsByScoredWords(final UiBotDesignerConfig uiBotDesignerConfig,
+      final String schema) {
     // getPage() is dereferenced without a check, so the config must carry a page.
     Map<String, PageFieldMetaData> pageFieldMetaDataMap = uiBotDesignerConfig.getPage().getPageFieldMetadataMap();
     if (CollectionUtils.isEmpty(pageFieldMetaDataMap)) {
       return Collections.emptyList();
     }
-    // 只取第一个字段元数据
-    int i = 0;
+    // 优先取与数据层级 schema 对应的字段元数据
     PageFieldMetaData fieldMetaData = null;
-    // The loop stops after one entry, so only the first metadata entry in the map's iteration
-    // order is used.
-    for (Map.Entry<String, PageFieldMetaData> entry : pageFieldMetaDataMap.entrySet()) {
-      if (i == 1) {
-        break;
+    if (null != schema) {
+      fieldMetaData = pageFieldMetaDataMap.get(schema);
+    }
+    if (null == fieldMetaData) {
+      // 否则只取第一个字段元数据
+      int i = 0;
+      // The loop stops after one entry, so only the first metadata entry in the map's iteration
+      // order is used.
+      for (Map.Entry<String, PageFieldMetaData> entry : pageFieldMetaDataMap.entrySet()) {
+        if (i == 1) {
+          break;
+        }
+        fieldMetaData = entry.getValue();
+        i++;
       }
-      fieldMetaData = entry.getValue();
-      i++;
     }
     // ObjectUtils.isEmpty treats a null entry value as empty.
     if (ObjectUtils.isEmpty(fieldMetaData)) {
